Launching the partial KYC step writes page-specific values such as enterType and type straight into the JSON object that getStepExtParams returns. If anything else holds that object, it ends up with this page's values, and its own enterType or type is overwritten. Opening the page should leave the step's ext params exactly as they were. The page must still receive the same keys and values as today, including when there are no ext params.

In execute, the step takes the result of getStepExtParams, falls back to a new JsonObject when that result is null, and then calls apply on it to add enterType, type and the optional properties. Because apply runs on the returned instance, every addProperty call writes into that instance. Only the null case works on an object that belongs to this launch alone. The existing comment even says that the properties land on the object getStepExtParams returned.

That is harmless only if getStepExtParams builds a fresh object each time, and nothing in this method guarantees it. If the object is kept by the process or shared with another step, which I would still have to check in the base class, it leaves this launch carrying enterType 3 and possibly CPF values that were meant for one page. This step should not depend on how its ext params happen to be produced.

I solve it by assembling the page parameters in a private buildPageParams function. It starts from an empty JsonObject, copies the top-level entries of the ext params, and then adds this page's own properties. JsonObject.deepCopy would be the other obvious choice, but whether it is public depends on the Gson version, and this code only ever adds top-level properties. Copying through entrySet and add is therefore enough. Nested values stay shared between the two objects, which is fine here because nothing in this function modifies them.

Take ext params of {"source":"home","enterType":1}. Under the present lines, the page gets source "home", enterType 3 and the process type, but the object from getStepExtParams now also holds enterType 3 and that type, so its original 1 is lost. Under the new lines, the page gets the same three values, while the ext params still read {"source":"home","enterType":1}. When getStepExtParams returns null, the copy has nothing to iterate over, so the page receives only this step's own properties, as it does now.

Order matters in two ways. The ext params have to be copied before the page properties are added, so that enterType and type from this step still win over entries with the same names. I also keep the getStepExtParams call where it is, after the subscription and before the jump log, and pass its result into the function. The page parameters are still assembled after that log message, so the sequence of messages does not shift. The constructor is untouched, so ActivateFlowContext can go on creating the step with the same three arguments. The file header should also say that the ext params are only read, and the comment about adding to the returned object has to go because it would no longer be true.

A test should give the step ext params with a key of their own and a conflicting enterType, run execute, and compare the ext params with a snapshot taken beforehand. It should also check that the navigator receives a different object, with the original key kept and enterType equal to 3. A second case with null ext params should pin down that the page still opens with enterType and type. The one thing to verify beyond this method is that no other code relies on finding the page properties in the ext params after the launch; that would be an accidental dependency, but it would notice the difference.

@@ -1,7 +1,9 @@
 /*
  * Starts the partial KYC step. It subscribes a PartialKycHandler to SPP_PARTIAL_KYC_RESULT, then
- * opens the activation flow page with enterType 3, the process type and optional VNeID redirect
- * and CPF parameters. The handler, not this method, completes the step when the result arrives.
+ * opens the activation flow page with the step's ext params plus enterType 3, the process type and
+ * optional VNeID redirect and CPF parameters. The page parameters are a new object for each launch;
+ * the step's ext params are only read. The handler, not this method, completes the step when the
+ * result arrives.
  */
 package com.dalnezo.activate.core.step
 
@@ -30,12 +32,26 @@
 
         // Subscribed before the page opens so the result event can reach this step.
         DalneZo.eventBridge.subscribe("SPP_PARTIAL_KYC_RESULT", PartialKycHandler(flowContext, this))
-        val extraParams = getStepExtParams() ?: JsonObject()
+        val stepExtParams = getStepExtParams()
 
         LogHelper.logInfo("PartialKycStep", "jump to @shopee-rn/shopeepay/UNIFIED_WALLET_KYC_PARTIAL_LANDING")
-        // The properties are added onto the object getStepExtParams returned, or onto a new one
-        // when it returned null.
-        DalneZo.activateFlowNavigator.openActivateFlow(activity, extraParams.apply {
+        DalneZo.activateFlowNavigator.openActivateFlow(activity, buildPageParams(stepExtParams))
+    }
+
+    /**
+     * Builds the parameters for the partial KYC page: the entries of [stepExtParams], if any,
+     * followed by the properties of this step, which win over entries with the same name.
+     *
+     * [stepExtParams] itself is left unchanged, because other code may hold the same object.
+     */
+    private fun buildPageParams(stepExtParams: JsonObject?): JsonObject {
+        val pageParams = JsonObject()
+        // Copying the top level is enough, because only top-level properties are added below.
+        stepExtParams?.entrySet()?.forEach { entry ->
+            pageParams.add(entry.key, entry.value)
+        }
+
+        return pageParams.apply {
             addProperty("enterType", 3)
             addProperty("type", process.type)
             // The !! cannot fail here, because a non-empty deepLinkUrl means params is not null.
@@ -50,6 +66,6 @@
                 addProperty("cpf_number", params.cpfNumber)
                 addProperty("raw_cpf_number", params.rawCpfNumber)
             }
-        })
+        }
     }
 }
